When someone types a name on the find-your-organization screen, the results come back as plain text, so nothing shows why a row matched or which of several similar names fits best. The parts of each result that match the typed words should stand out in bold, in the name and in the city and state line, whatever the letter case. The emphasis should carry over when a result opens its list of schools. Single-character words can be ignored. Location results, and rows the screen adds itself such as "more matches", should look as they do today.

Today the binding code in ResultsAdapter takes the row map, puts the name into text1 as it stands, and when oneLine is false puts citystate into text2 the same way. Nothing in the adapter knows which query produced its rows. Someone who types a partial name and gets a page of similar entries has to reread every line to find the part they typed, and a row that matched on its city gives no hint of that.

The cause is that the search term gets lost. FindSchools has it in searchTerm while it runs, but the last step of doInBackground is return createAdapter(searchResults), which passes only the JSON on. By the time a row is bound, the term is out of reach. So the adapter has to carry the query, and the binding has to use it.

I could read searchField at bind time instead, but that gives the wrong answer whenever the field and the list disagree. The user may have typed further while the old list is still displayed, or the list may come from a location fix and have nothing to do with leftover text in the field. Keeping the words on the adapter ties them to the results they belong to. It also means that an adapter saved in districtAdapter keeps its own emphasis for when it is attached again.

I could also add a parameter to createAdapter. That method is protected and takes only a JSONArray, and ChooseDistrict extends this class, so I prefer to leave the signature alone and set the words on the adapter after it is built. An adapter on which nobody sets any words has an empty list, and highlightMatches then returns the very string it received. Any path that does not mention a query therefore renders exactly what it renders now, and location results need no special case.

For the matching itself I split the query on whitespace and look for each word separately, since a phrase match would miss a row that has one word in its name and the other in its city. Every occurrence is marked, including those inside longer words. I do not know from here how the server decides what matches, so restricting the emphasis to word beginnings would be a guess. The price is some noise for short words: "il" also lights up in the middle of "Hillside". I leave out one-character words, because bolding every "a" on the screen tells nobody anything.

Take the query "lincoln el" and a row named "Abraham Lincoln Elementary" with the city line "Elgin, IL". Under the present lines both views receive those strings unstyled. Under the new ones the words are "lincoln" and "el"; the name gets bold from 8 to 15 and from 16 to 18, and the city line from 0 to 2. The characters themselves do not change, only their style. With the query "a b" both words are dropped, the list is empty, and the row looks as it does now.

I compare with regionMatches and its ignore-case flag, not by lowercasing the row text and calling indexOf. Lowercasing can change the length of a string for a few characters, and offsets found in the lowered copy would then be wrong in the original, or even past its end. Comparing in place keeps every offset valid for the SpannableString built from the same text. After a hit the scan jumps past the word, and the loop bound stops it as soon as the rest of the text is shorter than the word, so a word longer than the name simply finds nothing.

Not every row is a search result. The "more matches" row and the catch-all row at the end of a nested list are labels supplied by the screen, and a query such as "schools" must not make them look like hits. Real entries always get a virtualHost key, even when optString yields an empty value, while those two rows get none, so I use the presence of the key as the test. Since the binding now depends on that, I put a comment where the key is stored; otherwise someone could later skip empty hosts and silently lose the emphasis on districts that have none.

The nested list needs a step of its own. Tapping a row with children stores the current adapter in districtAdapter and builds a fresh one for the schools, which would start without any words. That is where the emphasis may help most, because the typed word may belong to a school and not to its district. I copy the word list from the parent before attaching the new adapter. createAdapter can probably return null when the children cannot be parsed, and the present call would pass that straight to setListAdapter, so I copy only when there is an adapter and still hand over whatever came back.

Threading stays simple. FindSchools sets the words in doInBackground, on an adapter that no view has seen yet, and AsyncTask then hands it to the main thread as the result. The null check there matters as well, because a failed request probably yields a null adapter, and that still has to reach onPostExecute as null. Recycled rows are no concern either: each bind sets the full text of its views again, so old spans disappear with the old text.

One thing to look at on a device is the row layouts. If the two-line layout already draws the name in bold, the span would not be noticeable there, and the style would have to be chosen differently. I expect bold to be enough, but that still has to be checked.

A test should bind rows through the adapter and read the StyleSpan ranges back. It should pin down the two ranges in the Lincoln example, the hit in the city line, an uppercase name found by a lowercase query, and no spans at all for a one-character word, for an adapter without words and for a row without virtualHost. One more case should open a row with children and confirm that the school list carries the same words as its parent.

@@ -18,11 +18,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -156,6 +160,8 @@
                     }
 
                     map.put("citystate", citystate);
+                    // Stored even when empty. ResultsAdapter takes the presence of this key as the
+                    // sign of a real result, which the "more matches" and catch-all rows are not.
                     map.put("virtualHost", entry.optString("virtualHost"));
 
                     // Children are kept as JSON text so the row map stays String-valued, and
@@ -356,7 +362,15 @@
             // The parent adapter must be saved before createAdapter runs, because createAdapter
             // checks districtAdapter to add the catch-all row and pick the one-line layout.
             districtAdapter = getListAdapter();
-            setListAdapter(createAdapter(providers));
+            ResultsAdapter childAdapter = createAdapter(providers);
+
+            // The typed words may match a school rather than its district, so the nested list
+            // emphasizes the same words as its parent.
+            if (childAdapter != null) {
+                childAdapter.highlightWords = districtAdapter.highlightWords;
+            }
+
+            setListAdapter(childAdapter);
 
             searchField.setVisibility(View.GONE);
         } else if (PLUtil.validateString(organization.get("virtualHost"))) {
@@ -654,6 +668,12 @@
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         boolean oneLine;
 
+        /**
+         * The words shown in bold wherever they occur in a result. Empty unless the rows come
+         * from a typed search.
+         */
+        List<String> highlightWords = new ArrayList<>();
+
         public ResultsAdapter(List<Map<String, String>> rows, boolean oneLine) {
             super();
 
@@ -669,10 +689,61 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
             Map<String, String> data = rows.get(i);
-            viewHolder.text1.setText(data.get("name"));
+            String name = data.get("name");
+            String citystate = data.get("citystate");
+
+            // Rows without a virtualHost key are labels added by this screen, not matches, so
+            // they are never emphasized.
+            boolean isResult = data.containsKey("virtualHost");
+
+            viewHolder.text1.setText(isResult ? highlightMatches(name) : name);
             if (!oneLine) {
-                viewHolder.text2.setText(data.get("citystate"));
-            }
+                viewHolder.text2.setText(isResult ? highlightMatches(citystate) : citystate);
+            }
+        }
+
+        /**
+         * Splits the search term into the words to emphasize. Single characters are left out,
+         * because they would match almost everywhere.
+         */
+        void setHighlight(String searchTerm) {
+            List<String> words = new ArrayList<>();
+
+            for (String word : searchTerm.trim().split("\\s+")) {
+                if (word.length() > 1) {
+                    words.add(word);
+                }
+            }
+
+            highlightWords = words;
+        }
+
+        /**
+         * Returns the text with every occurrence of the highlight words in bold, ignoring case.
+         * Without any words the text is returned as it is.
+         */
+        private CharSequence highlightMatches(String text) {
+            if (text == null || highlightWords.isEmpty()) {
+                return text;
+            }
+
+            SpannableString result = new SpannableString(text);
+
+            for (String word : highlightWords) {
+                int start = 0;
+
+                while (start <= text.length() - word.length()) {
+                    if (text.regionMatches(true, start, word, 0, word.length())) {
+                        int end = start + word.length();
+                        result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+
+            return result;
         }
 
         @Override
@@ -798,7 +869,13 @@
             }
 
             if (!isCancelled()) {
-                return createAdapter(searchResults);
+                ResultsAdapter adapter = createAdapter(searchResults);
+
+                if (adapter != null) {
+                    adapter.setHighlight(searchTerm);
+                }
+
+                return adapter;
             } else {
                 return null;
             }
